The trie iterator can stop before it has returned every entry. When a child node turns out to hold no entries, the search tries only the next sibling and then gives up on the whole level, so entries behind two empty siblings, or behind an empty node one level deeper, are silently skipped. The same climbing logic is also written out twice, once per node type, so any correction has to be made in both places. We want iteration over either node type to reach every entry regardless of empty subtrees, with the climb maintained in one place. Order and existing entry points must stay as they are.

The seek has one job: starting from the level in index, find the next cursor that sits on an entry slot, or establish that there is none. Today seekNext does this for Node children and seekNextAndReset does it for TrieNode children. Both bodies have the same shape: return early if the current cursor still has an entry, otherwise try to descend, retry once, and climb when that fails.

The weak point is the retry. When the descent from a level returns -1 while the cursor still points at a child, the code moves current.index forward by one and descends a second time. If that second attempt also returns -1, the level is treated as spent: its cursor is reset to an empty buffer and the climb goes on. Any children after those two are never looked at.

The recursive descent has a related gap. descendToLeaf ends with return descendToLeaf(level + 1), and descendToNode does the same with its own name, so a -1 from deep down travels straight back to the starting level. The intermediate levels never get to try their own next child. The retry then happens only at the starting level, which steps over the whole subtree, including parts of it that do hold entries.

Take a root with bitmap 0 and a buffer of three children: E1, E2 and L. E1 and E2 have bitmap 0 and empty buffers, and L has one bit set and holds a single key and value. At present the descent from level 0 opens E1 and returns -1, the root index becomes 1, the second descent opens E2 and returns -1, and the root cursor is blanked. hasNextValue becomes false and the entry in L is never returned, although nothing signals an error.

A second input shows the deeper case. The root has one child M, M has bitmap 0 and the children E and L, and E is empty. The present descent goes from the root to M to E and returns -1. The retry moves the root index from 0 to 1, which equals the buffer size of 1, so the second descent returns -1 as well. Again the iteration ends without reaching L.

Whether such tries occur in practice depends on how removal rebuilds nodes, and that still has to be checked. A strictly canonical trie probably never keeps an empty child. The existing retry shows, however, that the seek is meant to tolerate subtrees that yield nothing, and tolerating exactly one of them in a row is an arbitrary limit. An iterator that quietly drops entries is also one of the harder faults to notice.

The smallest repair would turn the retry into a loop in both functions. That fixes the first example but not the second, because the recursion would still abandon M as soon as E fails. Looping over siblings inside the recursive functions as well would cover both cases, but then four functions would each carry a part of the traversal logic. I prefer to have the whole walk in one loop, where going down, stopping and climbing are decided in one place.

So the descent functions become single steps. descendToLeaf and descendToNode return level when the cursor is on an entry, level + 1 after the next cursor has been pointed at the child, and -1 when nothing is left. The only code change inside them is that the final return gives back level + 1 instead of recursing. Their comments have to change too, because one describes following nodes all the way down and the other mentions the recursion.

The loop lives in a private seekEntry that takes the node kind. If the step returns the level it was given, that level is stored in index and the walk is done. If it returns a deeper level, the loop continues there. If it returns -1, the parent moves past the child that led here, the spent cursor is blanked and the loop climbs one level. An empty child is now simply a level that is spent on arrival, so it needs no retry of its own and the siblings after it are visited in turn.

With the first example, the new loop opens E1, gets -1, moves the root index to 1, opens E2, gets -1, moves the root index to 2 and opens L. The cursor at level 1 then has index 0 and end 2, so index is set to 1 and the entry is found. With the second example, the loop opens M and then E, climbs back to M, moves M's index to 1 and finds L's entry at level 2. In a root holding one entry followed by a single non-empty child, the old and new walks open the same child at the same moment, so the order for such a trie does not change.

The early return at the top of both functions is not needed any more. When the current cursor still has an entry slot ahead, the first step returns the same level, index is assigned the value it already had, and the walk returns. That costs one extra private call per entry, which I accept in exchange for having one path instead of two.

I keep the two step functions separate instead of merging them as well. They cast to Node and TrieNode, which are different types, and a merged version would have to branch on the kind in the middle of its body just to read the buffer and the bitmap. Choosing between them once in seekEntry is clearer. The blanking also depends on the kind: TrieNode walks keep using TrieNode.EMPTY's buffer and Node walks keep using Node.EMPTY's. The TrieNode side now goes through cursor.reset, where it used to assign buffer, end and index one by one. The Node side already calls reset with the same three values in the same roles, so I expect the same cursor state.

seekNext and seekNextAndReset are public, so subclasses may call them, and both stay with their signatures. Each passes its own kind, 1 or 0, and does not read the field from the instance. A direct call therefore still walks the node type it has always walked. Termination is straightforward: every pass returns, opens a child one level down, or leaves a level after moving its parent forward, and the buffers are finite. When level 0 is spent, the level drops to -1 and the loop ends as it does today.

Tests should build both inputs above by hand for each node type and check that hasNext is true after construction, that the entry in L is returned, and that the iterator then reports its end. A root whose children are all empty should have hasNext false from the start. A trie without empty nodes that mixes entries and children at several levels should pin down the order, and one deep enough to reach level 7 should confirm that entries at that depth are still read with the level-6 rule.

@@ -52,37 +52,35 @@
 
     val path: Array<NodeCursor>
 
-    // walks up the path until some level still leads to an entry
+    // moves on to the next entry below or after the current position, over Node children
     fun seekNext(): Unit {
+        this.seekEntry(1)
+    }
+
+    /**
+     * The one depth-first walk behind seekNext (nodeKind 1) and seekNextAndReset (nodeKind 0).
+     * It opens children on the way down and climbs when a level is spent, so a subtree without
+     * entries is left like any other and the siblings after it are still reached.
+     */
+    private fun seekEntry(nodeKind: Int): Unit {
         val cursors = this.path
         var level = this.index
 
-        val node = cursors[level]
-        // The cursor still has an entry slot ahead, so the position stays where it is.
-        if (node.index < node.end) {
-            return
-        }
-
         while (level > -1) {
-            var nextLevel = descendToLeaf(level)
-            if (nextLevel == -1) {
-                // The subtree under the current child yielded nothing, so step past that child and
-                // try the next one at this level.
-                val current = cursors[level]
-                val currentIndex = current.index
-                if (currentIndex < current.buffer.size) {
-                    current.index = currentIndex + 1
-                    nextLevel = descendToLeaf(level)
-                }
+            val nextLevel = if (nodeKind == 0) descendToNode(level) else descendToLeaf(level)
+            if (nextLevel == level) {
+                this.index = level
+                return
             }
 
             if (nextLevel != -1) {
-                this.index = nextLevel
-                return
+                // A child was opened, so its own slots are looked at next.
+                level = nextLevel
+                continue
             }
 
             // This level is spent: move the parent past the child that led here, and reset this
-            // cursor to Node.EMPTY's buffer before climbing up.
+            // cursor to the empty buffer of its node type before climbing up.
             if (level > 0) {
                 val parentCursor = cursors[level - 1]
                 val idx = parentCursor.index
@@ -90,7 +88,11 @@
             }
 
             val cursor = cursors[level]
-            cursor.reset(Node.EMPTY.buffer, 0, 0)
+            if (nodeKind == 0) {
+                cursor.reset(TrieNode.EMPTY.buffer, 0, 0)
+            } else {
+                cursor.reset(Node.EMPTY.buffer, 0, 0)
+            }
             --level
         }
 
@@ -103,48 +105,11 @@
      * TrieNode.EMPTY's buffer.
      */
     fun seekNextAndReset(): Unit {
-        val cursors = this.path
-        var level = this.index
-
-        val node = cursors[level]
-        val end = node.end
-        if (node.index < end) {
-            return
-        }
-
-        while (level > -1) {
-            var nextLevel = descendToNode(level)
-            if (nextLevel == -1) {
-                val current = cursors[level]
-                val currentIndex = current.index
-                if (currentIndex < current.buffer.size) {
-                    current.index = currentIndex + 1
-                    nextLevel = descendToNode(level)
-                }
-            }
-
-            if (nextLevel != -1) {
-                this.index = nextLevel
-                return
-            }
-
-            if (level > 0) {
-                val parentCursor = cursors[level - 1]
-                val nextIndex = parentCursor.index
-                parentCursor.index = nextIndex + 1
-            }
-
-            cursors[level].also { it.buffer = TrieNode.EMPTY.buffer }.also { it.end = 0 }.also {
-                it.index = 0
-            }
-            --level
-        }
-
-        this.hasNextValue = false
-
+        this.seekEntry(0)
     }
 
-    // follows child nodes down from the given level; -1 when nothing is left there
+    // One step down from the given level: returns level itself when its cursor is on an entry,
+    // level + 1 after pointing the next cursor at the current child, and -1 when nothing is left.
     private fun descendToLeaf(level: Int): Int {
         val cursors: Array<NodeCursor> = this.path
         val cursor = cursors[level]
@@ -171,7 +136,7 @@
                 next.reset(childBuffer, childEnd, 0)
             }
 
-            return descendToLeaf(level + 1)
+            return level + 1
         } else {
             return -1
         }
@@ -179,7 +144,7 @@
 
     /**
      * Mirror of descendToLeaf for TrieNode children, with the same level-6 rule and the same
-     * recursion.
+     * three kinds of result.
      */
     private fun descendToNode(level: Int): Int {
         val cursors = this.path
@@ -203,7 +168,7 @@
                 next2.index = 0
             }
 
-            return descendToNode(level + 1)
+            return level + 1
         } else {
             return -1
         }
